When a mentioned person has a profile picture that cannot be loaded, for example because the device is offline or the image is gone, the mention token in comment text keeps its blank white placeholder circle for good. Readers cannot tell a failed picture from one still loading, and the token loses its visual cue. In that case the token should show the same coloured initial avatar that other people already get, and a person with an empty display name should get the plain coloured disc. Pictures that load, people already drawn with an initial, groups and user-state icons should look as they do today.

The individual branch of getDefaultCommentMentionSpan has two outcomes. If shouldUseSingleLetterImage says yes, it draws a grey circle, a coloured disc and an initial into a bitmap and assigns it to span.profileBitmap at once. Otherwise it calls loadUrlToBitmapTarget with the picture address and returns the span, leaving the bitmap to arrive later. The second outcome is the one with a hole in it, because nothing there plans for the picture never arriving.

The Coil target inside loadDataToBitmapTarget reacts to a start and to a success. On start it stores the placeholder, which the comment there describes as a white circle. It has no handling for an error, and Coil's Target interface gives onError an empty default body, so a failed request passes silently. The last value written to profileBitmap is then the placeholder, and nothing ever replaces it.

Take a person with id "usr7", display name "robin" and a picture address that answers with a 404, where shouldUseSingleLetterImage is false. Today onStart sets the white circle, the request fails, and the token stays white beside the name. With the new behaviour onStart still sets the white circle, then onError stores a bitmap with "R" on the disc colour chosen for "usr7" and invalidates the TextView, so the next redraw shows the initial.

The letter avatar is the natural substitute because it already exists in this very branch and needs only data held locally: an id, a name and a size. Nothing has to be fetched, so it works when the cause of the failure is a missing connection. It also keeps the colour tied to the person, so someone whose picture fails gets the colour they would have had if they had been drawn with a letter from the beginning.

I consider giving the request a static error drawable instead. That would be shorter, but a resource cannot carry a person's initial or their colour, so every failed picture would look alike and the token would hardly say more than the white circle does. Drawing the letter up front as the placeholder is the other option. It would change what people see during every ordinary load, with a letter flashing before each picture, and that goes beyond what is wanted here.

To use the drawing from two places I move it out of the branch into a private createLetterAvatarBitmap that takes the context, the user id, the initial and the image size and returns the bitmap. The drawing steps keep their order and their values. The ring width read from R.dimen.divider moves along with them, since the ring is part of the letter avatar and the factory has no other reason to look it up once the disc is drawn elsewhere.

The geometry must come out the same for people who already get a letter. With an image size of 24 and a divider that resolves to 1 pixel, the present lines draw the grey circle with radius 12 at (12, 12) and the coloured disc with radius 11. The helper computes its own imageSize / 2f, which is again 12, and subtracts the same 1. With an ascent of -11 and a descent of 3 the baseline is 12 + 4 = 16 in both versions.

The initial needs some care. The existing path uses first() on the full display name, which throws on an empty string. That is how the immediate path behaves now, and I leave it alone, because changing it is a separate question. The fallback is different: people with an empty name and a picture get a token today without trouble, and a failed download must not turn into a crash inside an image callback. So the fallback uses take(1), which gives an empty string there.

Passing the initial into the helper, rather than the whole collaborator, is what lets those two callers differ without a flag. For an empty name drawText receives an empty string and paints nothing, so the result is the ring and the coloured disc without a letter. That still marks the token as belonging to a person and still carries their colour. A null id keeps being treated as an empty string, now inside the helper, so both callers get the same rule.

The fallback travels as a function that makes the bitmap, not as a finished bitmap. Most pictures presumably load, and drawing a letter for each of them only to throw it away would be wasted allocation while comment text is being built. Running it in onError means the work happens once, and only for a request that has failed. The lambda holds the context and the collaborator until the request ends; the target already holds the span and the TextView in the same way.

On loadDataToBitmapTarget the new parameter comes last, is nullable and defaults to null. The loader for drawable resources can therefore stay exactly as it is, and for it onError does nothing, which leaves the placeholder in place just as now. I do not want a user-state icon to turn into an initial, because the icon stands for the state of the account and a letter would hide that. On loadUrlToBitmapTarget the parameter is required, so a picture load cannot forget it.

In onError I follow the shape of the success callback: store the bitmap on the span, then invalidate the TextView. Coil delivers target callbacks on the main thread, so touching the view there is safe. The error drawable that Coil passes in is ignored, since the fallback is more specific. The letter bitmap does not go through the circle crop applied to loaded results, and it does not need to, because it is already a disc on a bitmap whose corners are left undrawn.

For callers nothing moves. The factory keeps its name, parameters and return type, which matters because CommentMentionsUtil passes around a function of that name that returns a CommentMentionSpan, and SyncedEditText looks the spans up by class. The span instance is also the same one that was returned earlier; only its bitmap is filled in later, as already happens on success. A person whose picture address is null goes through the same load, and if that load fails, as it probably does, the initial appears for them too.

A test should install an image loader that fails every request, build a span for a person with a picture, and check that profileBitmap ends up with the disc colour for that id near the edge instead of white, and that the TextView is invalidated. A second case with an empty display name should end with a disc and no exception. A third should fail the load of a user-state icon and find the placeholder still there. Finally, a successful load should still leave the picture, never the letter.

@@ -3,7 +3,8 @@
  * with a circular avatar at its left edge, plus a factory that picks where that avatar comes from.
  * The factory creates the span first, then either paints the avatar bitmap right away (group icon
  * or single-letter avatar) or starts a Coil load whose target later fills in the bitmap and
- * invalidates the TextView. The span's profileBitmap is the only state shared between the loaders
+ * invalidates the TextView. If a profile picture cannot be loaded, the target fills in the
+ * single-letter avatar instead. The span's profileBitmap is the only state shared between the loaders
  * and drawing, and it is read again on every draw, so a late load shows up on the next redraw.
  */
 package com.telsavik.airtable.feat.rowactivity.mentions
@@ -147,8 +148,6 @@
     // Float half size used as both the circle centre and the radius.
     val halfImageSize = imageSize / 2f
     val iconInsetPadding = context.resources.getDimensionPixelSize(R.dimen.padding_small)
-    // Width of the light ring left around the coloured letter disc.
-    val profileIconInset = context.resources.getDimensionPixelSize(R.dimen.divider)
     val span = CommentMentionSpan(
         collaboratorInfo,
         mentionId,
@@ -190,48 +189,62 @@
             val profileUrl = collaboratorInfo.profilePicUrl
             if (collaboratorInfo.shouldUseSingleLetterImage()) {
                 // Draw letter
-                val bitmap = createBitmapWithImageSize(imageSize)
-                val canvas = Canvas(bitmap)
-
-                val circlePaint = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.grayLight2)
-                }
-                canvas.drawCircle(halfImageSize, halfImageSize, halfImageSize, circlePaint)
-
-                // A null id is hashed as an empty string, so such users all get the same colour.
-                val color = getProfileIconColorRes(collaboratorInfo.id ?: "")
-                val colorPaint = Paint().apply {
-                    this.color = ContextCompat.getColor(context, color)
-                }
-                // Drawn over the grayLight2 circle, leaving a ring profileIconInset wide around
-                // the coloured disc.
-                canvas.drawCircle(halfImageSize, halfImageSize, halfImageSize - profileIconInset, colorPaint)
-
-                // Initial of the display name
                 val initial = collaboratorInfo.getFullDisplayName(" ").first().toString().uppercase()
-                // The letter colour comes from textOverlayColor for the chosen background colour.
-                val textPaint = Paint().apply {
-                    this.color = ContextCompat.getColor(context, color.textOverlayColor())
-                    textAlign = Paint.Align.CENTER
-                    textSize = context.resources.getDimensionPixelSize(R.dimen.text_default).toFloat()
-                }
-
-                val xPos = canvas.width / 2f
-                // Centres text on its baseline: height 24, ascent -11 and descent 3 give 12 - (-8
-                // / 2) = 16.
-                val yPos = canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(initial, xPos, yPos, textPaint)
-
-                span.profileBitmap = bitmap
+                span.profileBitmap = createLetterAvatarBitmap(context, collaboratorInfo.id, initial, imageSize)
                 span
             } else {
-                // Draw profile image
-                loadUrlToBitmapTarget(context, span, editText, profileUrl ?: "")
+                // Draw profile image, or the letter avatar if the image cannot be loaded
+                loadUrlToBitmapTarget(context, span, editText, profileUrl ?: "") {
+                    // take(1) accepts an empty display name, which leaves the disc without a letter.
+                    val initial = collaboratorInfo.getFullDisplayName(" ").take(1).uppercase()
+                    createLetterAvatarBitmap(context, collaboratorInfo.id, initial, imageSize)
+                }
                 span
             }
         }
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Draws the initial on a disc in the user's colour, with a light ring around it. An empty initial
+ * gives the disc and ring alone.
+ */
+private fun createLetterAvatarBitmap(context: Context, userId: String?, initial: String, imageSize: Int): Bitmap {
+    // Float half size used as both the circle centre and the radius.
+    val halfImageSize = imageSize / 2f
+    // Width of the light ring left around the coloured letter disc.
+    val profileIconInset = context.resources.getDimensionPixelSize(R.dimen.divider)
+    val bitmap = createBitmapWithImageSize(imageSize)
+    val canvas = Canvas(bitmap)
+
+    val circlePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.grayLight2)
+    }
+    canvas.drawCircle(halfImageSize, halfImageSize, halfImageSize, circlePaint)
+
+    // A null id is hashed as an empty string, so such users all get the same colour.
+    val color = getProfileIconColorRes(userId ?: "")
+    val colorPaint = Paint().apply {
+        this.color = ContextCompat.getColor(context, color)
+    }
+    // Drawn over the grayLight2 circle, leaving a ring profileIconInset wide around the coloured
+    // disc.
+    canvas.drawCircle(halfImageSize, halfImageSize, halfImageSize - profileIconInset, colorPaint)
+
+    // The letter colour comes from textOverlayColor for the chosen background colour.
+    val textPaint = Paint().apply {
+        this.color = ContextCompat.getColor(context, color.textOverlayColor())
+        textAlign = Paint.Align.CENTER
+        textSize = context.resources.getDimensionPixelSize(R.dimen.text_default).toFloat()
+    }
+
+    val xPos = canvas.width / 2f
+    // Centres text on its baseline: height 24, ascent -11 and descent 3 give 12 - (-8 / 2) = 16.
+    val yPos = canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+    canvas.drawText(initial, xPos, yPos, textPaint)
+
+    return bitmap
 }
 
 /**
@@ -241,8 +254,14 @@
     return Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
 }
 
-private fun loadUrlToBitmapTarget(context: Context, span: CommentMentionSpan, editText: TextView, url: String) {
-    loadDataToBitmapTarget(context, span, editText, { data(url) })
+private fun loadUrlToBitmapTarget(
+    context: Context,
+    span: CommentMentionSpan,
+    editText: TextView,
+    url: String,
+    createFallbackBitmap: () -> Bitmap
+) {
+    loadDataToBitmapTarget(context, span, editText, { data(url) }, createFallbackBitmap)
 }
 
 private fun loadDrawableResToBitmapTarget(context: Context, span: CommentMentionSpan, editText: TextView, drawableRes: Int) {
@@ -251,13 +270,15 @@
 
 /**
  * Callers supply the data source through loadDataAction; the default leaves the builder unchanged.
- * Each result is circle-cropped.
+ * Each result is circle-cropped. createFallbackBitmap runs only when the load fails, and its bitmap
+ * is used as is; without it a failed load keeps the placeholder.
  */
 private fun loadDataToBitmapTarget(
     context: Context,
     span: CommentMentionSpan,
     editText: TextView,
-    loadDataAction: ImageRequest.Builder.() -> ImageRequest.Builder = { this }
+    loadDataAction: ImageRequest.Builder.() -> ImageRequest.Builder = { this },
+    createFallbackBitmap: (() -> Bitmap)? = null
 ) {
     val request = ImageRequest.Builder(context)
         .loadDataAction()
@@ -268,6 +289,14 @@
             override fun onSuccess(result: Drawable) {
                 span.profileBitmap = result.toBitmap()
                 editText.invalidate()
+            }
+
+            // Replaces the placeholder with the fallback, if the caller supplied one.
+            override fun onError(error: Drawable?) {
+                createFallbackBitmap?.let { createBitmap ->
+                    span.profileBitmap = createBitmap()
+                    editText.invalidate()
+                }
             }
 
             override fun onStart(placeholder: Drawable?) {
